The asset client can only fetch baixas and empenhos as complete lists, so a large asset set means one huge response. The bens listagem is already paginated, and callers want the same page-by-page access for baixas and empenhos, with the same filters as today.

Today `findPatrimonioBemBaixa` and `findEmpenhos` each send a `PatrimonioOxyParams` as query-string fields through `@SpringQueryMap` and get back a plain `List`. Nothing limits the size of the result. The interface already has a paged pattern for bens: `getListPatrimonioBem` takes the same params plus a `Pageable`, calls the `listagem` sub-path and returns an `EloPage`. Baixas and empenhos have no such option, so a caller that only wants the first screenful still pulls everything.

I am not changing the existing two methods. Changing their return type to `EloPage` would break every caller that expects a `List`, and the server's unpaged endpoints probably still return arrays. Instead I add two new methods beside them, `getListPatrimonioBemBaixa` and `getListEmpenhos`. They mirror `getListPatrimonioBem` in naming, parameter order and return type. They map to `api/bens-portal/baixas/listagem` and `api/bens-portal/empenhos/listagem`, following the existing `listagem` convention. It still has to be checked that the patrimonio API serves those paths with the same page payload as the bens listagem.

Each method is placed right after its unpaged counterpart so the two forms stay side by side. I give each a short Javadoc saying it is the paged form, in the same style as the comments already in the interface. No new imports are needed, since `EloPage` and `Pageable` are already imported. The existing list methods keep their paths and signatures, and so do `findAll`, which callers use with a search term and `PageRequest.of(0, 10)`, and everything else in the interface.

Example: calling `getListEmpenhos(params, PageRequest.of(0, 10))` sends GET `api/bens-portal/empenhos/listagem` with the params fields plus page=0 and size=10, and returns at most ten empenhos in an `EloPage`. Today the only option is `findEmpenhos(params)`, which calls `api/bens-portal/empenhos` and returns every match. A test should check the request path and that page and size appear in the query string next to the `@SpringQueryMap` fields.

@@ -54,6 +54,13 @@
     @GetMapping("api/bens-portal/baixas")
     List<PatrimonioBemBaixaOxyDTO> findPatrimonioBemBaixa(@SpringQueryMap PatrimonioOxyParams params);
 
+    /**
+     * Paged form of findPatrimonioBemBaixa; the pageable is sent as page, size and sort parameters.
+     */
+    @GetMapping("api/bens-portal/baixas/listagem")
+    EloPage<PatrimonioBemBaixaOxyDTO> getListPatrimonioBemBaixa(@SpringQueryMap PatrimonioOxyParams params,
+                                                                Pageable pageable);
+
     @GetMapping("api/bens-portal/ultima-atualizacao")
     List<UltimaAtualizacaoOxyDTO> findUltimasAtualizacoes(@SpringQueryMap FindExercicioOxyParams params);
 
@@ -69,4 +76,11 @@
     @GetMapping("api/bens-portal/empenhos")
     List<PatrimonioEmpenhoPortalDTO> findEmpenhos(@SpringQueryMap PatrimonioOxyParams params);
 
+    /**
+     * Paged form of findEmpenhos; the pageable is sent as page, size and sort parameters.
+     */
+    @GetMapping("api/bens-portal/empenhos/listagem")
+    EloPage<PatrimonioEmpenhoPortalDTO> getListEmpenhos(@SpringQueryMap PatrimonioOxyParams params,
+                                                        Pageable pageable);
+
 }
